Requests sent without form parameters never carry the channel=MOB tag. get, post and put add the tag only when the caller passes a parameter set, so passing null skips it. The start-up downloads of stations, shops, shelters, transport discounts and other lists, and the help-someone list, all pass null. They reach the server with no channel at all, while every other request says it came from the mobile app. Every request made through this class, with or without caller parameters, should carry the tag, so the server sees the same marker on all mobile traffic.

Today get, post and put each start with the same guard. If params is not null they put channel=MOB into it, and otherwise they do nothing. A comment in get even spells out the result: a null params skips the channel tag and the request goes out with no form parameters at all. The file's opening comment says the same, that only non-null parameters are tagged. delete builds its own RequestParams and always tags it, and registerGcmUser goes through post with a fresh set, so both of those always carry the tag.

The program passes null params in several places. The start-up activity fetches "/transport/list", "/others/list", "/shelters/others/list", "/shelters/list", "/shops/list" and "/stations/list" with null, and the help-someone list fragment fetches "/help_someone/list" the same way. So the very first traffic the app sends, the catalogue downloads, is the traffic without the marker. That inconsistency is the bug. The channel tag is clearly meant to identify the mobile client, and whether a request has it should not depend on whether the caller happened to have other parameters to send.

Take get("/shops/list", null, h) as an example. Under the present lines the client is asked for API_LINK + "/shops/list" with a null parameter set, so the URL has no query string. Under the new lines a fresh RequestParams holding only channel=MOB is passed instead. The client probably appends that as a query string, so the request becomes API_LINK + "/shops/list?channel=MOB". A post with null params likewise goes from an empty body to a form body holding channel=MOB. A caller that passes its own params, say the login post, sees nothing new. Its set gets channel=MOB put into it exactly as before, and the same object is handed to the client.

The fix I want is a single private helper, withChannel, that takes the caller's params and returns the set to send. It uses the caller's set when there is one and otherwise creates an empty RequestParams, puts channel=MOB into it, and returns it. get, post and put then call it once and pass its result to the client, instead of passing the raw params argument. The three copies of the null check go away, and the tagging rule lives in one spot. delete can use the same helper on its newly built set. That keeps the tag in one place without changing what delete sends: channel first, then modificationDate, the same two entries in the same order.

I considered simply dropping the null check and calling params.put unconditionally. That would throw a NullPointerException for exactly the callers that pass null today, so it is no fix. I also considered changing the callers to pass new RequestParams() instead of null. That spreads the knowledge of the tag across many activities and leaves the same trap for the next caller, and the task is this class's job anyway: it is the one place that talks to the API.

Some edge cases need thought. A caller that passes a non-null but empty set already got the tag and still does. A caller whose set already contains channel has it overwritten with MOB, which is what happens now too. The helper still mutates the caller's object when one is given, because the present code does and callers may probably reuse or inspect that set afterwards. I keep that behaviour rather than copying.

Headers and the shared client are untouched. The loop that adds headers with client.addHeader stays where it is in each method, and the overloads without headers still pass null to skip it. The URL building through getAbsoluteUrl is also unchanged. Only the parameter object handed to client.get, client.post and client.put differs, and only when the caller passed null.

The comments have to follow. The file's opening comment should say that every request is tagged and that an otherwise empty set is created when the caller passes none. The comment in get that says a null params skips the tag and sends no form parameters becomes false and must be replaced with one saying the tag still goes out in a new set. The example in the comment above client.get stays true apart from the added query parameter, so I keep its wording about the path. The helper gets a short javadoc of its own.

A test should pin down three things. First, get, post and put with null params each hand the client a RequestParams whose only entry is channel=MOB. Second, with a caller-supplied set the same object is passed through with channel=MOB added beside the caller's entries. Third, delete still sends channel and modificationDate to url + "/delete". With a mock or local stand-in server, a GET to "/shops/list" with null params should arrive with channel=MOB in its query, and a POST with null params should arrive with it in the form body.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API requests through one static asynchronous client. get, post and put each take
  * a path relative to API_LINK, optional extra headers and form parameters, and pass the response
- * to the caller's handler when it completes. Each of them tags non-null parameters with
- * channel=MOB before sending. delete is sent as a POST to the path plus /delete, with an
+ * to the caller's handler when it completes. Each of them tags its parameters with channel=MOB
+ * before sending, creating an otherwise empty set when the caller passes none, so every request
+ * carries the tag. delete is sent as a POST to the path plus /delete, with an
  * Authorization header and a modification time. registerGcmUser builds a registration request from
  * saved preferences and only logs the outcome.
  */
@@ -52,11 +53,8 @@
 
     public static void get(String url, Map<String, String> headers, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        // A null params skips the channel tag, and the request goes out with no form parameters at
-        // all.
-        if (params != null) {
-            params.put("channel", "MOB");
-        }
+        // A null params still gets the channel tag, in a new set that holds nothing else.
+        RequestParams tagged = withChannel(params);
 
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -66,7 +64,7 @@
 
         // Returns at once, and the handler runs later when the response or a failure arrives; for
         // example, get(SHOP_ENDPOINT, params, h) requests API_LINK followed by /shops/list.
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(getAbsoluteUrl(url), tagged, responseHandler);
     }
 
     /**
@@ -82,15 +80,13 @@
 
     public static void post(String url, Map<String, String> headers, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params != null) {
-            params.put("channel", "MOB");
-        }
+        RequestParams tagged = withChannel(params);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 client.addHeader(header.getKey(), header.getValue());
             }
         }
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(getAbsoluteUrl(url), tagged, responseHandler);
     }
 
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -99,15 +95,13 @@
 
     public static void put(String url, Map<String, String> headers, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
-        if (params != null) {
-            params.put("channel", "MOB");
-        }
+        RequestParams tagged = withChannel(params);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 client.addHeader(header.getKey(), header.getValue());
             }
         }
-        client.put(getAbsoluteUrl(url), params, responseHandler);
+        client.put(getAbsoluteUrl(url), tagged, responseHandler);
     }
 
     /**
@@ -115,12 +109,22 @@
      * "/donations/5" becomes API_LINK + "/donations/5/delete".
      */
     public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("channel", "MOB");
+        RequestParams params = withChannel(new RequestParams());
         // Stamps the request with the current time in epoch milliseconds.
         params.put("modificationDate", Calendar.getInstance().getTimeInMillis());
         client.addHeader("Authorization", MyApp.getAccessToken());
         client.post(getAbsoluteUrl(url) + "/delete", params, responseHandler);
+    }
+
+    /**
+     * Returns the parameters to send, tagged with channel=MOB. The caller's set is tagged and
+     * returned as it is; a null params is replaced by a new set holding only the tag, so no
+     * request leaves without it.
+     */
+    private static RequestParams withChannel(RequestParams params) {
+        RequestParams tagged = params != null ? params : new RequestParams();
+        tagged.put("channel", "MOB");
+        return tagged;
     }
 
     /**
